The Social builder can be written to but not read back. A caller can set the value, merge in another Social, or parse a stream into it. It cannot ask whether a value is present, what that value is, or drop a value it set by mistake. The only way to look is to build a message, and code outside the protocol package has no clean way to read that message's fields. The builder should let callers check presence, read the current value and clear just that field before building, without touching anything else in the builder's state.

Today the builder keeps two private fields, bitField and value, and offers exactly one public way to change them by hand: setValue. That method ORs 1 into bitField and stores the int. The rest of the public surface either pulls data in (the two mergeFrom overloads) or pushes a message out (buildPartial, build, clone). Nothing returns value, nothing reports whether bit 1 is set, and the only reset is clear(), which zeroes the whole mask as well as the value.

This matters for the chat listener and anything like it. They obtain a builder through the Social factory, call setValue, and pass the builder on. Any later stage that wants to know whether a value was set, perhaps to decide whether to merge a parsed message over it or to fill in a fallback, has no way to ask. It would have to call buildPartial and read the resulting Social's fields. Those fields are probably package-private, since buildPartial assigns result.value and result.bitField directly, so code in another package probably cannot read them at all.

I want three small accessors: one that reports presence, one that returns the stored int, and one that clears only this field. Presence has to be its own query, not inferred from the value. setValue deliberately sets bit 1 even for 0, and the comment on it says so. A builder given setValue(0) and a fresh builder both hold value 0 and differ only in the bit. A caller that looked only at the number could not tell them apart.

For the clearing method the obvious shortcut is to point callers at clear(), but that is the wrong tool. clear() sets bitField to 0 outright. mergeFrom(Social) ORs the whole of other.bitField into the builder's mask, not just bit 1, so the mask can carry bits this builder does not name. Clearing the value should remove bit 1 alone and reset value to 0, leaving any other merged bits as they were. So the new method masks with the complement of the presence bit instead of assigning zero.

Once two of the new methods, mergeFrom and setValue all test or set the same presence bit, a bare literal 1 in four places becomes a risk. I will name it with a private constant and use it everywhere the bit appears in this class. mergeFrom then tests (other.bitField & VALUE_BIT) == VALUE_BIT, which is the same condition as today because the constant is 1, and it still ORs the full other.bitField afterwards. The merge behaviour does not change at all. The constant stays private so it adds nothing to the public surface, and the wire format and the meaning of bit 1 in Social stay the same.

I considered making the reading methods go through buildPartial, the way isInitialized does. That would allocate a Social for every query only to read two ints the builder already holds. isInitialized has a reason to delegate, because initialization is defined by the message. Presence and value are the builder's own state, so reading the fields directly is both simpler and cheaper.

Here is an example under the new lines. A fresh builder reports no value and returns 0. After setValue(7), hasValue is true and getValue is 7. After clearValue, hasValue is false, getValue is 0, and a following buildPartial hands the new Social value 0 with bit 1 cleared in its bitField. Today the first and last states can only be checked by building and reaching into the message. The middle one cannot be checked from outside the package.

A second example involves merging. Suppose the builder holds setValue(3) and then merges a Social whose bitField is 0. The merge comment already promises that nothing changes, and hasValue and getValue now let a test confirm that, giving true and 3. If the merged Social has bit 1 set with value 9, getValue becomes 9. The same holds after mergeFrom(CodedInputStream, …) reads a value and then fails partway. The finally block still merges the unfinished message before the exception propagates, so a caller can inspect what was kept.

There are a few edge cases. clearValue on a builder that never had the value is harmless, because clearing an unset bit and writing 0 over 0 changes nothing. clearValue returns the builder so it chains like setValue does. clone goes through buildPartial and then mergeFrom, so a cloned builder reports the same presence and value as the original, and the new accessors make that easy to assert. clear() keeps its current body. It still zeroes the whole mask, which is a broader reset than clearValue, and the two are meant to differ.

Callers do not need to change anything. setValue keeps its signature and return type, so the chat listener still compiles and behaves the same way. The PlayerData builder calls build on builders, and build, buildPartial and the merge paths behave exactly as before. Only the comments need updating. The file header and the class doc describe the builder as write-only and should now mention reading and clearing. The comment on setValue refers to "bit 1" and should keep saying that, since the constant is that bit.

A test should pin down several things. It should check that hasValue is false on a new builder and true after setValue(0), which is the case that shows presence is separate from the number. It should check that getValue follows setValue and a merge that carries bit 1. It should check that clearValue drops bit 1 and resets value to 0. It should check that merging a Social with any extra bits, then calling clearValue, leaves those other bits in the built message's mask. Finally, it should check that a cloned builder reports the same presence and value as its source.

Nothing here touches how Social parses or serialises. The parser is still Social.PARSER, buildPartial still copies both fields across, and build still rejects an uninitialized result with the same exception. The change only exposes state the builder already tracks and adds one narrowly scoped way to undo setValue.

@@ -1,5 +1,6 @@
 /*
  * Builds Social messages carrying one int, value, under presence bit 1. It is filled by setValue,
+ * read back by hasValue and getValue, emptied again by clearValue,
  * by merging another Social, or by parsing a coded stream with Social.PARSER and merging what was
  * read. clone, build and isInitialized all go through buildPartial, which hands the current value
  * and mask to a new Social.
@@ -15,10 +16,14 @@
 
 /**
  * Builder of {@link Social}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. The value and its
+ * presence can be inspected and cleared on the builder itself, without building a message.
  */
 public final class SocialBuilder
         extends GeneratedMessageLite.Builder<Social, SocialBuilder> {
+    /** Presence bit of value in bitField, the same bit Social uses. */
+    private static final int VALUE_BIT = 1;
+
     private int bitField;
     private int value;
 
@@ -73,7 +78,7 @@
     public SocialBuilder mergeFrom(Social other) {
         // A source without bit 1 leaves value untouched; merging a Social whose bitField is 0
         // changes nothing.
-        if ((other.bitField & 1) == 1) {
+        if ((other.bitField & VALUE_BIT) == VALUE_BIT) {
             value = other.value;
         }
         bitField |= other.bitField;
@@ -102,11 +107,36 @@
 
     /**
      * The parameter shadows the field, hence this.value. Bit 1 is set even for 0, so a built
-     * message marks the value present.
+     * message marks the value present and hasValue reports true.
      */
     public SocialBuilder setValue(int value) {
-        bitField |= 1;
+        bitField |= VALUE_BIT;
         this.value = value;
         return this;
     }
+
+    /**
+     * Whether bit 1 is set, by setValue or by merging a Social that carries the value. A value of
+     * 0 set explicitly counts as present; a fresh or cleared builder does not.
+     */
+    public boolean hasValue() {
+        return (bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * The value the next buildPartial will hand to the message; 0 when hasValue is false.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Drops bit 1 and resets value to 0. Unlike clear, any other bits merged in from another
+     * Social stay set.
+     */
+    public SocialBuilder clearValue() {
+        bitField &= ~VALUE_BIT;
+        value = 0;
+        return this;
+    }
 }
